A crash report carries the exception but says nothing about where it was running. It does not name the thread that died or say whether it was the main thread, and it shows nothing of what other threads were doing. Deadlocks, races and background failures are therefore hard to diagnose from a report alone.

Reports for uncaught exceptions should identify the crashing thread and include a bounded, predictably ordered picture of the other threads, main thread first. Failing to collect that picture must not cost us the report. Code that passes only an exception should get the same text as today.

The handler receives two things from the runtime in uncaughtException: the thread and the exception. Today it calls reportCrash with only the exception, so the thread is gone before any text is built. The thread is then used only in the hand-off to defaultHandler. That one dropped argument is the root of the gap: buildCrashReport has nothing to say about the thread because nobody tells it.

The loss is real because printStackTrace on a Throwable prints the class, message and frames but not a thread name. The familiar prefix naming the thread comes from whoever prints the uncaught exception, not from the Throwable. So the report, as assembled, holds the device text, the heading for the crash log, the traces and the PID line, and a reader must guess the thread from the bottom frames. With a pool or a generic run method at the bottom, that guess is often impossible.

Take an IllegalStateException thrown on a worker named upload-3 with id 41 and priority 5. Under the present lines the device text is followed directly by --崩溃日志-- and the trace, and neither upload-3 nor 41 is there unless the message happens to mention it. With the change, a section headed --崩溃线程-- sits between them and gives 线程名：upload-3, 线程ID：41, 主线程：false and 优先级：5, and after the trace comes a section headed --其他线程-- that starts with the main thread if it has frames.

The crashing thread's own identity is only half of what is useful. When a worker fails because the main thread holds something, or has already torn something down, the answer lies in the main thread's stack. Thread.getAllStackTraces gives this from the standard library, and a state such as BLOCKED or WAITING beside each name makes the frames much easier to read. I leave the state out of the crashing thread's section, because that thread is busy running the handler at that point and its state would tell nobody anything.

I pass the thread explicitly instead of calling Thread.currentThread inside buildCrashReport. In the normal path the two are the same object, but the handler is given the thread as an argument and should trust it. The more important reason concerns the one-argument methods, which are public and probably have callers elsewhere that report an exception they have caught. Reading the current thread there would silently change their text. So the one-argument forms stay and pass a null thread, and a null thread produces neither new section.

With a null thread both helpers return an empty string, so appending their results leaves the buffer exactly as it is now: device text, crash log heading, traces, then the PID line. That gives me one code path for building the report instead of two that could drift apart. A null exception still yields an empty string from the builder and still sends nothing from reportCrash.

The position of the new text matters as well. Whoever reads these reports, by eye or by some script, probably looks for the existing headings, so I leave those untouched and in the same order. The crashing thread goes right before the crash log because the two are read together. The other threads go after the traces, since they are background material and could be long, and the PID line stays last.

When the snapshot is taken is a subtler question. Other threads keep running while the report is built, and buildDeviceInfo gathers app, configuration and device details, which may take a while. If I took the stacks after that, they would describe a later moment than the crash. I therefore collect them at the very start of the building work and append the finished string later. The state is read separately from the frames, so the two can disagree slightly for a thread that is moving, and I accept that for a diagnostic aid.

Size needs a limit, because an app can have dozens of threads and some of them have very deep stacks. I cap the section at 20 threads with 15 frames each, so it has at most 300 frame lines plus names and markers. A thread with 40 frames shows 15 of them followed by a line saying ... 25 more, so a reader can tell that the stack was cut. If there are more threads than the cap, a line with three dots closes the section. Whether the receiving side has its own length limit still has to be checked, and these two constants are the place to adjust if it does.

A cap only helps if the right threads survive it. The map from getAllStackTraces has no promised order, so taking the first 20 entries would make the section differ at random and could drop the main thread. I sort the keys with the main thread first and the rest by ascending id. Threads with no frames are skipped without using up the allowance, and so is the crashing thread, whose frames at that moment would only show this handler at work.

Failure handling deserves the most care. buildCrashReport's contract is to return an empty string when building fails, and reportCrash then sends nothing. A problem in an optional section must not take the stack trace down with it. The collector therefore catches its own failures and returns whatever it has written, much as the surrounding code prints and carries on.

There I catch Throwable and not just Exception, which is deliberate. Walking every thread allocates a fair amount, and one common reason for being in this handler is that memory has run out. An OutOfMemoryError would pass straight through a catch of Exception, both in the builder and in uncaughtException, and the default handler would then never be called. The crashing thread's section is only a few getters, so it needs no such guard. The main thread check does tolerate a missing main looper, which is conceivable very early in a process.

There is an alternative that would touch less: leave reportCrash alone and put the thread in a field set by uncaughtException. I reject it because two threads can crash close together, and the one second pause that reportCrash makes after sending leaves plenty of room for that. A shared field could then attach the wrong thread to a trace, which is worse than naming none. Parameters avoid the question entirely.

A test should pin down a few things. Calling buildCrashReport with a named thread must give that name, its id and the crash log after it, with the PID line at the end. Calling it with only an exception must give text without either new heading. A parked helper thread with a deep stack should appear with 15 frames and a correct remainder, and the crashing thread should not appear among the others. When the crash is on a worker, the main thread should be the first entry in the second section. These need an environment where the Android Looper works, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Serves as an uncaught-exception handler that turns a crash into a text report and sends it
  * through EventReporter. It then passes the exception to the handler that was the default when
  * this object was built. The report is assembled from buildDeviceInfo, which embeds buildAppInfo,
- * followed by the stack trace and the process id.
+ * followed by the crashing thread, the stack trace, the stacks of other threads and the process
+ * id. The two thread parts appear only when the crashing thread is known.
  */
 package com.brivivia.sdk.common.statistic;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -18,8 +20,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Limits that keep the section about other threads to a size that can still be sent. */
+    private static final int MAX_OTHER_THREADS = 20;
+    private static final int MAX_THREAD_FRAMES = 15;
 
     /**
      * Captured in the constructor, so it holds whichever handler was the default at that moment;
@@ -32,18 +43,22 @@
     }
 
     /**
-     * Returns an empty string for null input or when building fails. The full trace of ex is
+     * Returns an empty string for a null ex or when building fails. The full trace of ex is
      * printed first. Each cause in the chain is then printed again with its own full trace, all
-     * into one StringWriter.
-     */
-    public final String buildCrashReport(Throwable ex) {
+     * into one StringWriter. A null thread leaves out both thread sections.
+     */
+    public final String buildCrashReport(Thread thread, Throwable ex) {
         if (ex == null) {
             return "";
         }
         try {
+            // Taken before anything else, so the stacks are as close to the crash as possible.
+            String otherThreads = buildOtherThreads(thread);
+
             StringBuffer crashBuffer = new StringBuffer();
             Context context = BtgoSdk.getAppContext();
             crashBuffer.append(buildDeviceInfo(context));
+            crashBuffer.append(buildThreadInfo(thread));
 
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
@@ -56,6 +71,7 @@
             printWriter.close();
             String result = writer.toString();
             crashBuffer.append("--崩溃日志--\n").append(result);
+            crashBuffer.append(otherThreads);
 
             String crashDetail = crashBuffer.toString();
             crashDetail += "\n" + "PID=" + android.os.Process.myPid();
@@ -67,12 +83,19 @@
     }
 
     /**
-     * Nothing is sent when the report is empty. After sending, the crashing thread sleeps one
+     * For callers that have only the exception; the report has no thread sections.
+     */
+    public final String buildCrashReport(Throwable ex) {
+        return buildCrashReport(null, ex);
+    }
+
+    /**
+     * Nothing is sent when the report is empty. After sending, the calling thread sleeps one
      * second before returning, so the hand-off to the default handler waits for that pause.
      */
-    public final void reportCrash(Throwable ex) {
+    public final void reportCrash(Thread thread, Throwable ex) {
         if (ex != null) {
-            String crashReport = buildCrashReport(ex);
+            String crashReport = buildCrashReport(thread, ex);
             if (!TextUtils.isEmpty(crashReport)) {
                 LogUtil.d("crash", crashReport);
 
@@ -87,6 +110,13 @@
     }
 
     /**
+     * For callers that have only the exception; the report has no thread sections.
+     */
+    public final void reportCrash(Throwable ex) {
+        reportCrash(null, ex);
+    }
+
+    /**
      * Order matters: report first, then delegate, then clear the global default and finish all
      * activities. If the delegate throws, the catch skips the last two steps. A null ex does
      * nothing.
@@ -95,7 +125,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             if (ex != null) {
-                reportCrash(ex);
+                reportCrash(thread, ex);
                 defaultHandler.uncaughtException(thread, ex);
                 Thread.setDefaultUncaughtExceptionHandler(null);
                 SdkUtil.finishAllActivities();
@@ -103,6 +133,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == thread;
+    }
+
+    /**
+     * Describes the crashing thread, one value per line, or returns an empty string for null.
+     */
+    private static String buildThreadInfo(Thread thread) {
+        if (thread == null) {
+            return "";
+        }
+        StringBuilder threadBuilder = new StringBuilder();
+        threadBuilder.append("--崩溃线程--\n");
+        threadBuilder.append("线程名：").append(thread.getName()).append("\n");
+        threadBuilder.append("线程ID：").append(thread.getId()).append("\n");
+        threadBuilder.append("主线程：").append(isMainThread(thread)).append("\n");
+        threadBuilder.append("优先级：").append(thread.getPriority()).append("\n\n");
+        return threadBuilder.toString();
+    }
+
+    /**
+     * Lists the stacks of the threads other than crashed, main thread first and then by id.
+     * Threads without frames are skipped. Any failure keeps the text built so far.
+     */
+    private static String buildOtherThreads(Thread crashed) {
+        if (crashed == null) {
+            return "";
+        }
+        StringBuilder stackBuilder = new StringBuilder("\n--其他线程--\n");
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread left, Thread right) {
+                    boolean leftIsMain = isMainThread(left);
+                    if (leftIsMain != isMainThread(right)) {
+                        return leftIsMain ? -1 : 1;
+                    }
+                    return Long.valueOf(left.getId()).compareTo(right.getId());
+                }
+            });
+
+            int written = 0;
+            for (Thread other : threads) {
+                StackTraceElement[] frames = stacks.get(other);
+                if (other == crashed || frames.length == 0) {
+                    continue;
+                }
+                if (written == MAX_OTHER_THREADS) {
+                    stackBuilder.append("...\n");
+                    break;
+                }
+                stackBuilder.append(other.getName()).append(" (").append(other.getState()).append(")\n");
+                for (int i = 0; i < frames.length && i < MAX_THREAD_FRAMES; i++) {
+                    stackBuilder.append("\tat ").append(frames[i]).append("\n");
+                }
+                if (frames.length > MAX_THREAD_FRAMES) {
+                    stackBuilder.append("\t... ").append(frames.length - MAX_THREAD_FRAMES).append(" more\n");
+                }
+                written++;
+            }
+        } catch (Throwable e) {
+            // Also covers OutOfMemoryError, which must not cost the report or the hand-off.
+            e.printStackTrace();
+        }
+        return stackBuilder.toString();
     }
 
     /**
